The recommended circle cards are always sized for exactly two columns: half the screen width less a fixed 31dp. On a tablet or in landscape this gives oversized cards, and a host screen cannot ask for anything else. Let the host choose how many cards share the width and how much width stays free for margins and gaps, and read the column count back for its grid. Cards already created should take the right size when next bound, including after a screen width change. Reject impossible values. Hosts that choose nothing keep two columns and 31dp.

The card size is settled in onCreateViewHolder. It takes widthPixels from the display metrics, subtracts BaseUtils.dip2px(mContext, 31), divides by 2, and derives the height by multiplying that width by 0.48255813f. Both the 31 and the 2 are literals inside the method, so every host gets a two-column card whatever the screen looks like.

On a phone that is a sensible default. With 1080 px and a dip2px result of 93, the width is (1080 - 93) / 2 = 493 px and the height is 237 px. On a wide screen the same formula simply scales up. Take 1600 px with dip2px(31) giving 62: the card becomes 769 px wide and 371 px high, a lot of room for a title, a hot count and a cover.

There is a second weakness in the same lines. The size is computed only when a holder is created. If the screen width changes while the adapter lives on, a reused holder keeps its old width while a newly created one gets the new width, so the two can sit in the same row. A column option that is sized only at creation would have exactly this flaw, because any change of the option would miss the holders that already exist.

So the option and the moment of sizing belong together. I move the sizing out of onCreateViewHolder and into a helper, applyCardSize, which onBindViewHolder calls before it fills in the texts. Every holder is bound before it shows a row, so a fresh one still gets its size in time, and a recycled one gets the size that applies now. The creation method is then left with nothing but inflating item_circle_b2 and wrapping it.

For the option itself I want two numbers, not one. The 31dp is a total for the two-column case, and nothing in the formula says how it splits into outer margins and the gap between cards. If I accepted only a column count I would have to guess how the free space grows with a third or fourth card, and a wrong guess makes cards overflow or leaves a ragged edge. The host owns the item decoration or padding, so it can state the total. Hence setCardLayout(int columnCount, int reservedWidthDp).

I considered deriving the column count from the screen width inside the adapter. That would change the look for hosts that never asked for it, and it could disagree with the number of spans in the host's layout manager, which this class does not control. An explicit setting keeps the decision in one place. For the same reason I offer getColumnCount, so that the host can feed its grid from the adapter and need not keep a second copy of the number.

The existing caller builds the adapter with just a context and then passes it one sub-list of rows and later another. It must keep compiling and keep its two columns, so the constructor stays as it is and the new fields start at 2 and 31. With those defaults the 1080 px example still ends at 493 by 237 px, because the arithmetic is the same and the height ratio only moves into a named constant.

With the option in use, the 1600 px screen behaves differently. Suppose the host asks for four columns and 47dp, and dip2px returns 94. The width is (1600 - 94) / 4 = 376 px after integer division, and the height is (int) (376 * 0.48255813f) = 181 px. The proportions stay as they are; only the scale shrinks. The rounding loses at most a few pixels per row, as the division by 2 already can today.

Bad input needs a clear answer. A column count of zero would otherwise surface as a division by zero during a bind, far from the call that caused it, so setCardLayout throws IllegalArgumentException for anything below 1. A negative reserved width would make the cards wider than the screen, so it is refused as well. Both checks come before either field is assigned, which means a refused call leaves the earlier layout intact.

A reserved width larger than the screen cannot be judged in the setter, because the screen may change later. There I clamp the free width at zero in getCardWidth. This matters more than it seems: a layout width of -1 or -2 does not mean a small card, it means match parent or wrap content, so a negative result could silently turn into a full-width card. With ordinary screens and the default 31dp the clamp never takes effect.

Binding happens far more often than creation, so the helper should be cheap. It compares the current layout params with the wanted width and height and returns when both match, which avoids calling setLayoutParams and the layout request that comes with it. In the usual case a bind only costs a metrics lookup and a little arithmetic. The params exist at that point because the view is inflated with its parent, which the present code already relies on.

The setter does not announce a change to the RecyclerView. Callers can set the layout alongside the rows and refresh once, whereas a notification from inside the setter could fire while rows have been swapped but not yet announced. The Javadoc says this outright, since a host that changes the layout on a visible list and does not refresh will see no difference until rows are bound again. The class comment also needs a sentence about the default and where to change it.

A test should pin the default at 493 by 237 px for a 1080 px width with 93 px reserved, and the four-column case at 376 by 181 px. It should bind a holder, call setCardLayout, bind the same holder again and expect the new size, then do the same with a changed screen width. Zero columns and a negative reserved width should throw and leave getColumnCount unchanged. What still has to be checked by eye is how the content of item_circle_b2 looks in narrow cards, since long titles probably run out of room first.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended circles in a RecyclerView. Each row gets a card sized to the screen, with a
- * title, a formatted hot count and a rounded cover image. Tapping a row opens that circle's list
+ * title, a formatted hot count and a rounded cover image. Two cards share the screen width unless
+ * setCardLayout asks for another number. Tapping a row opens that circle's list
  * page and logs an analytics event. Rows come in through setmDatalist and are read in
  * onBindViewHolder, while ButterKnife wires the holder's views in its constructor. The Context
  * passed to the constructor is used for inflation, image loading and navigation, and it is cast to
@@ -42,7 +43,19 @@
 import java.util.Map;
 
 public class CircleRecAdapter extends RecyclerView.Adapter<CircleRecAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total width in dp that two cards side by side leave free for margins and the gap.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 31;
+    /**
+     * Card height as a share of the card width, the same for every column count.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.48255813f;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     /**
      * Null until setmDatalist is called, and getItemCount reports zero while it is null.
      */
@@ -58,29 +71,45 @@
 
     public CircleRecAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many cards share the screen width and how much of that width stays free. Does not
+     * notify the adapter, so the caller must trigger a refresh if rows are already showing.
+     *
+     * @param columnCount     cards side by side, at least 1; the layout manager must use the same
+     *                        number of columns
+     * @param reservedWidthDp total width in dp for the outer margins and all gaps between cards
+     */
+    public void setCardLayout(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mColumnCount = columnCount;
+        mReservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * The number of columns the cards are sized for, for use in the host's layout manager.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_b2, parent, false));
-
-        // Half of the screen width less 31dp, so that two cards fit side by side. For example, a
-        // 1080 px screen with dip2px returning 93 gives (1080 - 93) / 2 = 493 px, and the height
-        // below then becomes (int)(493 * 0.48255813) = 237 px.
-        int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(mContext, 31)) / 2;
-
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) (itemWidth * 0.48255813f);
-
-        viewHolder.itemView.setLayoutParams(layoutParams);
-
-        return viewHolder;
+        // The card is sized on bind, so that a reused holder follows a changed layout or screen.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_b2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        applyCardSize(holder.itemView);
 
         final CircleRecBean.CircleRecRow row = mDatalist.get(position);
         holder.tvCircleHot.setText(BaseUtils.getDisplayCount(row.getHot()));
@@ -130,6 +159,35 @@
         return mDatalist == null ? 0 : mDatalist.size();
     }
 
+    /**
+     * Gives the card its current size. A card that already has it is left alone, which spares a
+     * layout request on most binds.
+     */
+    private void applyCardSize(View card) {
+        int width = getCardWidth();
+        int height = (int) (width * CARD_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An equal share of the screen width less the reserved width. For example, a 1080 px screen
+     * with two columns and dip2px returning 93 gives (1080 - 93) / 2 = 493 px, and the height then
+     * becomes (int)(493 * 0.48255813) = 237 px.
+     */
+    private int getCardWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int freeWidth = screenWidth - BaseUtils.dip2px(mContext, mReservedWidthDp);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, freeWidth) / mColumnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_circle_img)
